The shared executor's overflow handling never does anything. Pending work goes into an unbounded queue, so the pool never grows past its two core threads, and the handler that drops the oldest waiting task never fires. A burst of slow tasks just piles up without limit. The backlog should be bounded. Past that limit the pool should grow toward its configured maximum, and after that the oldest waiting work should be dropped. Callers also need a way to see how many tasks were dropped without running, since that now happens silently.

Today the singleton is built in `HolderClass` with `new LinkedBlockingQueue<Runnable>()`, which has no capacity limit. `ThreadPoolExecutor` only starts threads beyond `corePoolSize` when the queue refuses an offer. An unbounded queue never refuses, so `MAX_NUM_POOL_SIZE` is dead configuration and the shared pool stays at `CORE_POOL_SIZE` threads forever. The rejection handler installed in the constructor is also effectively dead before shutdown. Its comment says it drops the oldest queued task to make room, but nothing is ever rejected while the pool is running. The only rejections it ever sees come after shutdown, where it drops the task silently.

The fix that fits the existing design is to give the shared queue a fixed capacity. I'll hold it in a new constant next to the other sizing constants so that all tuning lives in one place. With a bounded queue the executor behaves the way the class comment and the handler already assume. Core threads take work first, then the queue fills, then extra threads up to `MAX_NUM_POOL_SIZE` are created, and only then does the handler run and evict the oldest pending task. I'm choosing 128 as the capacity. That allows a reasonable burst of chat work to wait without letting memory grow without limit.

The public constructor already takes any `BlockingQueue`, so it stays as it is and anyone building their own instance keeps full control. Only the shared instance changes.

Once tasks can really be thrown away, that has to be observable. Otherwise a caller whose work silently never runs has no way to find out. I'll add an `AtomicLong` instance field counting discarded tasks and a public getter returning its value. The handler is an anonymous class created inside the constructor, so it can update the field through the enclosing instance. Field initializers run right after `super(...)` and before `setRejectedExecutionHandler`, so the counter exists before any rejection can happen. An atomic is needed because rejections can come from any submitting thread at once.

The counter covers two cases. The first is while running: the handler polls the oldest task. If the poll returns something, that task is gone and counts as one discard. The poll can return null in a race where a worker just drained the queue, and then nothing was lost, so nothing is counted. The second is after shutdown: the incoming task itself is dropped and counts as one. The re-`execute` after eviction can itself be rejected again if another thread refilled the slot. That recursive call goes through the same handler and counts its own eviction, so nothing is counted twice.

Here is a worked example, on a machine reporting four processors so that `MAX_NUM_POOL_SIZE` is 12. Someone submits 200 long-running tasks in a row. Under the present code, two run, 198 wait in the queue, the pool never gets a third thread, and nothing is dropped. With the new code, tasks 1 and 2 start on core threads and tasks 3 through 130 fill the 128 queue slots. Tasks 131 through 140 each start a new thread, bringing the pool to 12. Tasks 141 through 200 are rejected, and each evicts the oldest queued task. That makes 60 evictions, the discard count reads 60, and the queue still holds 128 tasks. A single task submitted to an idle pool behaves exactly as before.

I also need to correct the now-false comments. The `HolderClass` comment calling the queue unbounded must describe the bound, and the handler comment should mention that dropped tasks are counted. The extra threads time out after `KEEP_ALIVE_TIME` seconds idle, as they always would have if they had ever been created, so the steady state after a burst is unchanged.

A test should build an instance through the public constructor with a small bounded queue and a small maximum. It should submit blocking tasks until rejection starts and assert the exact discard count. It should also check that the surviving queued tasks are the newest ones. A second case should shut the executor down, submit one more task, and assert that the counter goes up by exactly one and that the task never runs.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Executor for threads
@@ -27,6 +28,11 @@
      * Sets the amount of time an idle thread waits before terminating
      */
     private static final int KEEP_ALIVE_TIME = 2;
+    /**
+     * Maximum number of pending tasks held by the shared pool before extra threads are started
+     * and, once the pool is at its maximum size, the oldest pending task is discarded.
+     */
+    private static final int QUEUE_CAPACITY = 128;
 
     /**
      * A thread factory provides manual control over creating threads.
@@ -52,8 +58,9 @@
                 MAX_NUM_POOL_SIZE,
                 KEEP_ALIVE_TIME,
                 TimeUnit.SECONDS,
-                //An unbounded queue holding the pending tasks
-                new LinkedBlockingQueue<Runnable>(),
+                //A bounded queue holding the pending tasks; when full, the pool grows up to
+                //MAX_NUM_POOL_SIZE threads before the oldest pending task is discarded
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
                 //thread factory used for creating new threads
                 sThreadFactory);
     }
@@ -61,6 +68,11 @@
     public static ThreadExecutor getInstance() {
         return HolderClass.instance;
     }
+
+    /**
+     * Number of tasks dropped without ever running, either evicted from the queue or rejected after shutdown.
+     */
+    private final AtomicLong mDiscardedCount = new AtomicLong();
 
     public ThreadExecutor(int corePoolSize, int maxNumPoolSize, long keepAliveTime,
                            TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
@@ -74,10 +86,16 @@
              */
             public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
                 // After shutdown, a rejected task is dropped without running. Otherwise the oldest
-                // queued task is discarded to make room for this one.
+                // queued task is discarded to make room for this one. Either way the dropped task
+                // is counted.
                 if (!executor.isShutdown()) {
                     Runnable neverRun = executor.getQueue().poll();
+                    if (neverRun != null) {
+                        mDiscardedCount.incrementAndGet();
+                    }
                     executor.execute(runnable);
+                } else {
+                    mDiscardedCount.incrementAndGet();
                 }
             }
         });
@@ -87,4 +105,12 @@
         super.execute(command);
     }
 
+    /**
+     * Returns how many tasks were dropped without running, either evicted from a full queue
+     * to make room for newer work or rejected after shutdown.
+     */
+    public long getDiscardedTaskCount() {
+        return mDiscardedCount.get();
+    }
+
 }
